The square cells in our photo grids are sized by dividing the whole screen width by the column count. The list's own width and padding are ignored, and the gaps between columns cannot be accounted for. A grid with side padding, or with spacing between columns, therefore gets rows wider than the space it has, and the last column is clipped or squeezed. Cells should be sized from the width the list really offers, falling back to the screen only when there is no list to measure. Owning grids should be able to declare a column gap that the cell size then leaves room for.

At present `computeItemSize` returns `ScreenUtils.getScreenWidth() / columnCount`. Its own comment says so plainly: it divides the whole screen width, not the list's width. `bindItemViewHolder` uses that number for both the height and the width of `PhotoViewHolder.photo` whenever `columnCount` is positive. One of the subclasses, the share album grid adapter, also calls `computeItemSize` directly to size its photo and its disable wrapper. Every grid built on this base therefore assumes it fills the screen edge to edge with no gaps at all.

That assumption breaks in two ordinary situations. The first is a RecyclerView with horizontal padding. On a 1080 px screen with 16 px padding on each side, the list has 1048 px of room. Three columns still get 360 px each under the present code, and 1080 px of cells cannot fit into 1048 px. The second is spacing between columns. If the owning grid adds a gap through an item decoration, nothing here subtracts it, so the row again overflows. There is no way today to tell the adapter that such a gap exists.

My plan is to give the base class two inputs it lacks: the list it is laid out in, and a column gap. The first constructor already receives the `RecyclerView` and only hands it to the superclass. I keep my own private reference to it. I don't try to reach into whatever the superclass stores, because I would probably have to guess at its field names. The second constructor has no list, so such adapters keep sizing from the screen width. I document that on the constructor so the fallback is not a surprise. For the gap, I add a setter with a matching getter. The getter lets the grid that draws the decoration read the same number back rather than keep a second copy. Negative values are clamped to 0, since a negative gap would only make cells larger than the row.

The size calculation is split in two. A new protected helper returns the available width. That is the list's width minus its left and right padding, when the list exists and that inner width is positive. Otherwise it returns the screen width, which covers adapters without a list and the moment before the list has been laid out. `computeItemSize` then takes `itemSpacing * (columnCount - 1)` off that width and divides the remainder by `columnCount`. If the remainder is not positive, it returns 0, so a gap wider than the list cannot produce a negative layout size. Keeping `computeItemSize` protected, with the same name and no arguments, means the share album subclass keeps compiling. It picks up the corrected size without any change of its own.

I considered measuring the list from inside `bindItemViewHolder` via the `parent` of the item view. `bindItemViewHolder` is handed no parent, though, and `computeItemSize` is also called directly by a subclass in its own binding. A single helper that owns the "which width" decision is the one place both callers already go through. I also considered spreading the integer remainder across the first few columns so the row fills to the last pixel. That would make the size depend on the position, which `computeItemSize` has no way to receive. It would also give the subclass's wrapper views sizes that differ from their photos. So I keep plain integer division: the row may end a pixel or two short, as it can today.

As for timing, RecyclerView binds its first children during its own layout pass. By then its frame has probably already been set, so `getWidth()` should already be non-zero on the first bind. If an adapter binds before the list has any width, the screen-width fallback gives exactly today's result. No grid ends up worse than it is now. Cells bound earlier are not resized when the gap changes later. I state in the setter's comment that cells keep their size until rebound, and the owning grid should set the gap before attaching the adapter or refresh afterwards.

The guard against `columnCount` being 0 in `bindItemViewHolder` stays as it is, and its comment remains true. With `columnCount` at 0, the new calculation subtracts `itemSpacing * -1`, which leaves a positive width. It still divides by zero, just as the old expression did. A direct caller that asks for the size before the column count is set therefore still gets the same exception, and the bind path still collapses the height to 0 instead. I don't want to turn that exception into a silent zero as a side effect of this work.

Here are worked values. With a 1080 px list, no padding, three columns and no gap, the old code gives 1080 / 3 = 360 and the new code gives (1080 − 0) / 3 = 360. Grids that set nothing see no change. With the same screen, 16 px padding on each side and a 12 px gap, the old code still gives 360. The new code gives (1048 − 24) / 3 = 341, and three cells plus two gaps take 1047 px, which fits inside 1048. Without a gap, the padded list gives 1048 / 3 = 349.

Beyond this class, the owning photo wall probably wants to call the new setter next to its existing `setColumnCount(spanCount)` call once it draws a spacing decoration, but that is its own change. The file header comment and the comments on `computeItemSize` describe the screen-width rule, so I rewrite them to describe the new rule with a matching example. The Chinese heading comment on the method now mentions the list width and column gap instead of the screen width.

A test should pin down several cases. With no gap and a list as wide as the screen, the size is unchanged. Padding on the list shrinks the cell as computed above. A gap of `g` over `n` columns removes `g * (n - 1)` before division. A negative gap behaves like 0. A gap wider than the list yields 0 rather than a negative size. An adapter built without a list, or with a list of zero width, falls back to the screen width. `columnCount` of 0 still throws from `computeItemSize` and still collapses the height during binding.

@@ -2,8 +2,9 @@
  * Base adapter for photo grids, where listType picks both the cell layout and the holder class. A
  * value of 2 gives the cloud layout with CloudViewHolder, 1 gives the local layout with
  * LocalViewHolder, and any other value gives the plain layout with PhotoViewHolder. Binding here
- * only sizes the photo view as a square, using the screen width and columnCount set by the owning
- * grid.
+ * only sizes the photo view as a square, splitting the inner width of the list (or the screen width,
+ * before the list is laid out or when no list was given) into columnCount cells, leaving room for an
+ * optional gap between neighbouring columns.
  */
 package com.tencent.weiyungallery.ui.widget.photowall;
 
@@ -31,12 +32,26 @@
      */
     protected int columnCount;
     private int listType;
+    /**
+     * Gap in pixels between two neighbouring columns, matching whatever decoration the owning grid
+     * draws; 0 keeps the cells edge to edge.
+     */
+    private int itemSpacing;
+    /**
+     * The list the cells are laid out in, or null when the adapter was built without one; its inner
+     * width is preferred over the screen width once it has been laid out.
+     */
+    private RecyclerView hostView;
 
     public PhotoAdapter(Context context, RecyclerView recyclerView, int listType) {
         super(context, recyclerView);
         this.listType = listType;
+        this.hostView = recyclerView;
     }
 
+    /**
+     * Without a list to measure, cells are sized from the screen width.
+     */
     public PhotoAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
@@ -66,6 +81,18 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns so that the cells plus the gaps fill the
+     * row. Negative values are treated as 0. Cells bound earlier keep their size until rebound.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public void bindItemViewHolder(SelectableItemViewHolder holder, int position, int getItemPosition, int viewType) {
         // 方形
@@ -86,12 +113,30 @@
     }
 
     /*
-    * 根据列数，屏幕宽度得到目标元素的大小
+    * 根据列数，列表宽度和列间距得到目标元素的大小
     * */
     protected int computeItemSize() {
-        // Integer division of the whole screen width, not the list's width: 1080 px over 3 columns
-        // gives 360 px.
-        return ScreenUtils.getScreenWidth() / columnCount;
+        // The gaps between columns come off first, then the rest is split with integer division:
+        // 1080 px over 3 columns with 12 px spacing gives (1080 - 24) / 3 = 352 px.
+        int contentWidth = computeAvailableWidth() - itemSpacing * (columnCount - 1);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / columnCount;
+    }
+
+    /**
+     * Inner width of the list (its width minus horizontal padding) once it has been laid out,
+     * otherwise the screen width.
+     */
+    protected int computeAvailableWidth() {
+        if (hostView != null) {
+            int listWidth = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
 }
